The JwtUser serializer handles bad input on the write path poorly. Handed an object that is not a JwtUser, it fails with a bare ClassCastException. Handed a JwtUser whose email is null, it opens the encoder and passes the null on as the one required element. Both cases should fail before anything is written, with a serialization error that says exactly what is wrong.

The read side already reports its errors well. An unknown index raises UnknownFieldException, and a missing email leaves bit 4 out of the mask, so the JwtUser constructor refuses the object. The write side in `c` has no such checks. It casts `obj` straight to JwtUser, runs the `k_2.e` check on the result, and opens the composite encoder with `encoder.j`. Later it calls `P(serialDescriptor, 2, email)`, and the comment above that call says it does so with no null check.

The first gap is the cast. If some caller hands this serializer the wrong value, for example through a mismatched polymorphic registration, the failure is a ClassCastException. That exception names no field and is not a SerializationException, so code that catches serialization failures misses it.

The second gap is email. It is the only element the descriptor registers with `false`, yet nothing stops a null email from reaching `P`. What `P` then does depends on the encoder. It probably either throws deep inside the format or writes something the reader later rejects. Either way, the encoder has already been opened and the optional fields before email may already have been emitted.

The plan is to reject both cases at the top of `c`, before `encoder.j` is called. A non-null object of another class gets a SerializationException naming its class and the expected `auth.JwtUser`. A null email gets a SerializationException saying the field `email` is required. I use SerializationException because UnknownFieldException, which the file already throws, extends it, so callers can catch one type for read and write failures alike. I could instead check email right before `P`, beside the other fields, but by then the encoder is open and part of the structure may be out. The null-`obj` case stays with `k_2.e`: the instanceof guard skips null, the cast lets null through, and the existing check reacts to it as it does today. The comment above `P` claims there is no null check, which will no longer be true, so it has to change as well.

Two examples show the difference. Encoding the String "abc" today raises ClassCastException. Afterwards it raises SerializationException with the message "JwtUserSerializer cannot encode an instance of java.lang.String; expected auth.JwtUser". A JwtUser with email null and givenName "Ada" today probably writes given_name and then fails or misbehaves at `P`. Afterwards it throws before the encoder opens, and nothing is written. A JwtUser with a non-null email takes exactly the same path as now, and the read side is untouched.

A test should cover three cases. A foreign object must give a SerializationException that names its class. A null email must throw without any call on the encoder. A normal user must still encode all four fields in the same order.

@@ -10,6 +10,7 @@
 
 import G6.k_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import r7.C_2;
@@ -86,8 +87,20 @@
 
     @Override
     public final void c(F7.d_2 encoder, Object obj) {
+        // A value of any other class is refused with a message naming both classes, rather than
+        // the bare ClassCastException the cast would raise.
+        if (obj != null && !(obj instanceof JwtUser)) {
+            throw new SerializationException("JwtUserSerializer cannot encode an instance of "
+                    + obj.getClass().getName() + "; expected " + JwtUser.class.getName());
+        }
         JwtUser jwtUser = (JwtUser) obj;
         k_2.e(jwtUser, "value");
+        // Email is the one required element, so a null email is refused here, before the encoder
+        // is opened, instead of reaching P after the optional fields may already be written.
+        if (jwtUser.email == null) {
+            throw new SerializationException(
+                    "Field 'email' is required for JwtUser but is null; the value cannot be encoded");
+        }
         String familyName = jwtUser.familyName;
         String givenName = jwtUser.givenName;
         p7.g_2 serialDescriptor = descriptor;
@@ -102,8 +115,8 @@
         }
         String email = jwtUser.email;
         String fiscalCode = jwtUser.fiscalCode;
-        // Email is written with no null check, matching its place as the one element given false
-        // in the descriptor.
+        // Email was checked for null before the encoder was opened, matching its place as the one
+        // element given false in the descriptor.
         compositeEncoder.P(serialDescriptor, 2, email);
         if (compositeEncoder.d0(serialDescriptor) || fiscalCode != null) {
             compositeEncoder.K(serialDescriptor, 3, p0_2.a, fiscalCode);
